The home screen only appears when the featured-products response has a usable first list. If that list is missing, nothing else loads: the categories are never requested and the spinner keeps turning. If the response parses to an empty list, the callback crashes. Stores with no featured products should still get a working home screen: the category grid should show, the empty featured strip should be hidden, and the spinner should go away as it does after a normal load. When featured products come back on a later load, the strip should appear again.

Today the success branch of `loadHomeLists` parses the body into `mFeaturedList`. It continues to `getCategories` only when the list is non-null and `mFeaturedList.get(0).getProductList()` is non-null. There is no else. In every other case the chain stops right there, and `getCategories` is the step that owns the progress bar on this path. So the bar that `onResume` made visible is never hidden, and `home_category` is never called. The condition also checks for null but not for emptiness. If the parser returns an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `onResponse`.

The categories do not depend on the featured products at all. `home_category` is called with only the customer key and language id. The only link between the two is that `HomeAdapter` takes both lists. The two-step chain exists to build one adapter, not because the second request needs data from the first. Making categories wait on featured products is therefore the real gap.

My plan is for `loadHomeLists` to always continue into `getCategories` on a successful response. It passes the first entry's product list when there is one, and a fresh empty `ArrayList<ProductDataSet>` otherwise. The emptiness check goes in front of `get(0)`. I keep the chain shape rather than firing both requests in parallel. Parallel requests would need a join point, a second owner for the shared progress bar, and new handling for the case where one of the two fails. Passing an empty list keeps `getCategories` and its callbacks exactly as they are. The unsuccessful-response and failure paths of `feature_product` stay untouched. They still show the error toast or NetworkAnalyser, since a real server error is a different thing from "no featured products".

The second half is the display. `HomeAdapter.onBindViewHolder` currently always installs a horizontal layout manager and a `ProductListAdapter` on `product_list_view`. With an empty list that would leave an empty horizontal strip above the grid. `ProductListAdapter.getItemCount` calls `productList.size()`, so a null list would crash there. I plan to branch on the list. When it is null or empty, the strip is set to `GONE` and its adapter cleared. Otherwise the strip is set to `VISIBLE` and gets the layout manager and adapter as today. The explicit `VISIBLE` matters because the row view can be rebound. A later resume that brings products back must undo an earlier `GONE`. The category grid setup below it is unchanged.

Two comments become false and need mending. The `getCategories` javadoc says the outer list is built "only when both are available", and it will now be built whenever categories parse. The comment in `loadHomeLists` saying `getCategories` takes over the progress bar on "this path" should now say it always does on success. I will also extend the `HomeAdapter` javadoc and the bind comment so they mention that the strip is hidden. The row layout probably also has a heading for the featured strip. If it does, that heading would stay visible; this still has to be checked against the layout, and it is outside what this class controls.

Here are two example inputs. Suppose `feature_product` succeeds but parses to an empty list. Today `onResponse` throws at `mFeaturedList.get(0)` and the app crashes. Afterwards `getCategories` receives an empty list, the grid fills with the categories, and the bar is hidden by `getCategories`. Now suppose the first entry's product list is null. Today the spinner stays visible indefinitely and the recycler shows nothing, or whatever adapter a previous resume installed. Afterwards it behaves like the empty case. In the normal case, a first entry with three products, the behaviour is unchanged: the strip is visible with three items and the grid sits below it.

Callers are unaffected. The fragment is still constructed with no arguments, and the outer `home_menu_rec_view` still has exactly one row at position 0, which existing tests reach into for the category grid. A new test should feed an empty featured response and a normal category response. It should then assert three things: row 0's `product_list` view is `GONE`, the `category_products_rec_view` item count equals the number of categories, and the progress bar is `GONE`. A second test should run a load with products after an empty one and check that the strip comes back `VISIBLE`.

@@ -189,16 +189,21 @@
                 public void onResponse(@NonNull Call<String> call,
                                        @NonNull Response<String> response) {
                     if (response.isSuccessful()) {
-                        // ApiMethods parses the raw string body; the null check below covers a
-                        // null result.
+                        // ApiMethods parses the raw string body; a null result or an empty list
+                        // is treated as having no featured products.
                         mFeaturedList = ApiMethods.getHomeProductList(response.body());
 
                         // The products of the first parsed home list are carried into
-                        // getCategories so the adapter can be built once categories arrive. On
-                        // this path getCategories takes over the progress bar.
-                        if (mFeaturedList != null && mFeaturedList.get(0).getProductList() != null) {
-                            getCategories(mFeaturedList.get(0).getProductList());
+                        // getCategories so the adapter can be built once categories arrive. With
+                        // no featured products an empty list is passed instead, so the categories
+                        // still load and the strip is hidden. On a successful response
+                        // getCategories always takes over the progress bar.
+                        ArrayList<ProductDataSet> featuredProducts = new ArrayList<>();
+                        if (mFeaturedList != null && !mFeaturedList.isEmpty()
+                                && mFeaturedList.get(0).getProductList() != null) {
+                            featuredProducts = mFeaturedList.get(0).getProductList();
                         }
+                        getCategories(featuredProducts);
 
 
                     } else {
@@ -273,8 +278,9 @@
 
     /**
      * Second step of the load chain. It receives the featured products from loadHomeLists,
-     * requests categories with the same customer key and language, and builds the outer list only
-     * when both are available.
+     * requests categories with the same customer key and language, and builds the outer list once
+     * categories arrive. The featured products may be an empty list, in which case only the
+     * category grid is shown.
      */
     private void getCategories(final ArrayList<ProductDataSet> productDataSetArrayList) {
         // Shown again because this step can start after the first request's bar state has changed;
@@ -528,7 +534,8 @@
 
     /**
      * Outer list adapter with exactly one row, which hosts the featured products strip and the
-     * category grid. It keeps the two lists it was given.
+     * category grid. It keeps the two lists it was given; a null or empty product list hides the
+     * strip so the grid sits at the top of the row.
      */
     private class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -558,8 +565,16 @@
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // Nested layout managers and adapters are created on each bind. With one row this
             // happens whenever the outer list binds it, such as after a new HomeAdapter is set.
-            productViewHolder.product_list_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            productViewHolder.product_list_view.setAdapter(new ProductListAdapter(productDataSetArrayList, getActivity()));
+            // Without featured products the strip is hidden and its adapter cleared; visibility is
+            // set on both branches so a rebound row shows the strip again once products return.
+            if (productDataSetArrayList == null || productDataSetArrayList.isEmpty()) {
+                productViewHolder.product_list_view.setVisibility(View.GONE);
+                productViewHolder.product_list_view.setAdapter(null);
+            } else {
+                productViewHolder.product_list_view.setVisibility(View.VISIBLE);
+                productViewHolder.product_list_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                productViewHolder.product_list_view.setAdapter(new ProductListAdapter(productDataSetArrayList, getActivity()));
+            }
             // Two columns filled top to bottom; for example 5 categories make 3 rows, the last
             // holding one cell.
             GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
